When a test waits for a message or label to appear and it never does, the failure only says "timed out waiting". It doesn't say which text was expected or what the screen or toast showed instead, so the cause has to be found by rerunning under a debugger. Tests should be able to wait for one or more texts in the latest toast, in a view or in a whole activity, and get back the text that was shown. A time-out should name the texts still missing and what was there. Existing waits must keep behaving, and failing, as they do now.

The wait helper takes a bare BooleanSupplier. It turns the main looper, asks the condition, and once 15000 milliseconds have passed it throws an AssertionError with the fixed text "timed out waiting". That is all it can say, because a boolean condition carries no account of what it looked at. Whoever reads the failure learns that something did not happen, but not what was expected, nor what was there instead.

This hurts most when the condition is about text. I know that the scan test waits with a lambda that checks whether toast() contains "已取消收藏", and other tests read the texts of a decor view or a list row. In these cases the answer is usually at hand when the wait gives up: a different toast is up, or the screen holds an error line instead of the expected label. The helpers toast() and texts(View) can already produce that as a string; nothing puts it into the failure.

So I want waits that know they are waiting for text: waitForToast for the latest toast, and waitForText for a view or for the whole window of an activity. Each takes the parts that must appear and returns the full text shown once they do, so a test can go on to check order or further content without collecting it again. Accepting several parts is useful because a screen may be filled by more than one reply. All parts are checked against one collected string, so they have to be shown together, not one after another.

I considered simply letting callers pass a message to waitFor. That would leave each test to write its own description, and a plain string would be built before the wait starts, when the interesting state does not exist yet. The message has to be computed at the moment of giving up. For that reason the loop moves into a private waitUntil that takes a Supplier for the message and calls it only when the deadline has passed. The public waitFor hands over its condition with a supplier of the same fixed text, so its callers compile as before, wait as long as before and fail with the same words.

Take a test that waits for "已取消收藏" while the latest toast reads "该产品码未登记". Today the condition stays false until the deadline and the error is "timed out waiting". With waitForToast("已取消收藏") the wait lasts just as long, but the error reads "timed out waiting for [已取消收藏] in the latest toast, which shows:" followed on the next line by "该产品码未登记". That tells the reader at once that the app answered, only differently.

Now take a view showing "A" and "B" and a call waitForText(view, "A", "C"). The list of missing parts is [C], so only C is named as absent, and both A and B appear in what the view shows. If C turns up in time, the call returns the three texts, one per line, in the order in which they are collected. With a hand-written condition the same time-out would not even say which of the two parts was the problem.

Some edge cases need a decision. toast() returns an empty string when there is no toast, and a message that ends after a colon would look cut off, so I print "(nothing)" in that case. A view that is not VISIBLE is skipped during collection, so a text in a hidden view counts as missing, which is what a test about shown text wants. Each text ends in a newline, so a part that spans two text views has to include that newline, just as it would with contains on the result of texts.

One limit remains on purpose. waitForToast looks at the latest toast, whenever it was raised, so a matching toast left over from an earlier step satisfies it on the first turn. The hand-written lambda has the same property, and clearing toasts inside a waiting helper could throw away the very one the caller is after. I will state this in the comment instead. Calling either wait without any parts returns after the first turn of the looper, since nothing can be missing.

For the failure text I name the place by class name for views and activities. The full name is safer than the simple one, because the simple name of an anonymous view class is empty. The message supplier reads the texts afresh on the test thread right after the last failed check, with no looper turn in between, so what it reports should match what the condition just saw.

A test of these helpers should pin down three things. A wait for a text that a posted message sets later returns the full text. A wait for two parts of which one never comes fails with a message that names only the absent one and includes what is shown. And plain waitFor still fails with exactly "timed out waiting". The two failing cases each take the full fifteen seconds, so they are probably best kept to one each.

@@ -14,7 +14,10 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,11 @@
 	 * moves on with real time, so delayed messages run too.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** The loop behind every wait; the message is built only when the time is up, so it can tell the state then. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -42,7 +50,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(message.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -74,11 +82,49 @@
 		return toast == null ? "" : texts(toast.getView());
 	}
 
+	/**
+	 * Waits until the latest toast shows all of the given parts and returns its text. A toast left from an earlier
+	 * step counts too.
+	 */
+	public static String waitForToast(String... parts) {
+		return waitForParts("the latest toast", TestSupport::toast, parts);
+	}
+
 	/** Every text shown under a view, one line each. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
+	}
+
+	/** Waits until the view shows all of the given parts together and returns every text it shows then. */
+	public static String waitForText(View view, String... parts) {
+		return waitForParts(view.getClass().getName(), () -> texts(view), parts);
+	}
+
+	/** The same for the whole window of an activity. */
+	public static String waitForText(Activity activity, String... parts) {
+		return waitForParts(activity.getClass().getName(), () -> texts(activity.getWindow().getDecorView()), parts);
+	}
+
+	/** Waits for the parts in the shown text; a time-out names the missing ones and what is shown instead. */
+	private static String waitForParts(String where, Supplier<String> shown, String... parts) {
+		waitUntil(() -> missing(shown.get(), parts).isEmpty(), () -> {
+			String now = shown.get();
+			return "timed out waiting for " + missing(now, parts) + " in " + where + ", which shows:\n"
+					+ (now.isEmpty() ? "(nothing)" : now);
+		});
+		return shown.get();
+	}
+
+	private static List<String> missing(String text, String... parts) {
+		List<String> missing = new ArrayList<>();
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
 	}
 
 	private static void collect(View view, StringBuilder out) {
